A response envelope carries the server's total in Count but only the records in Records. Anyone paging through results must compare the two by hand, which fails when Records is null. Merging a later page also means juggling the raw list. The envelope should answer whether more records remain and take in a further page itself.

Count and Records are independent fields in this class. Count is a plain int that is never derived from the list, and getRecords returns null until setRecords is called. One caller already checks for a further page by testing whether getCount() is greater than getRecords().size(). That comparison throws a NullPointerException whenever the server sends a Count with no Records list. Nothing in the class helps a caller gather several pages into one envelope either. The only way today is to fetch the list and add to it, after first making sure the list exists.

I want the envelope to handle this itself, since Count and Records both belong to it. A query method will compare Count with the number of records held and treat a null Records as holding none. A method to append a page will add that page's records to Records, creating the list first if there is none. I am not tying Count to Records by recomputing Count on every change. The comment on getCount says plainly that Count is stored separately, and Count is the server's total, not the number held, so overwriting it would lose that total. For the same reason, appending leaves Count alone.

Edge cases. If appendRecords receives null, it does nothing. If Records is null, appendRecords builds a fresh list and copies the page into it, so that list does not share the page's reference. If Records was earlier set to a caller's list, setRecords keeps that reference without copying, so appendRecords adds into the caller's list too. That matches how setRecords already behaves. getCount, setCount, getRecords and setRecords are unchanged, so existing callers compile and behave as before.

Examples. Count 120 with 50 records: hasMoreRecords gives true, like the caller's comparison. Appending a 70-record page brings the list to 120 and the answer to false. Count 0 with Records null: hasMoreRecords gives false, where the hand-written comparison throws. A test should cover these cases, a null page, and appending to an envelope that has no list yet.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Tells whether Count reports more records than Records currently holds. A null Records list
+     * counts as holding none, so a positive Count with no list means more remain.
+     */
+    public boolean hasMoreRecords() {
+        int held = Records == null ? 0 : Records.size();
+        return Count > held;
+    }
+
+    /**
      * This returns the stored list itself. Changes made through the returned reference show up in
      * this object, and the result is null if setRecords was never called.
      */
@@ -70,6 +79,21 @@
      */
     public void setRecords(ArrayList<InfentRegistrationDto> value) {
         this.Records = value;
+    }
+
+    /**
+     * Appends the records of a further page to this envelope, creating the list if it is null. A
+     * null page is ignored. Count is left untouched, since it is the total rather than the number
+     * held.
+     */
+    public void appendRecords(ArrayList<InfentRegistrationDto> page) {
+        if (page == null) {
+            return;
+        }
+        if (Records == null) {
+            Records = new ArrayList<InfentRegistrationDto>();
+        }
+        Records.addAll(page);
     }
 
     /**
